ObjectReader repeats the same handling around every call on its underlying stream. Opening the stream, reading the record and closing it each have their own try/catch that does nothing but rethrow an IOException undeclared, and the constructor also needs a throwaway null local because of it. The real work of each method is hard to see, and a future stream call could easily handle errors differently. State that rule in one place so each method shows only its own step. Callers must notice nothing: same signatures, same exception objects, same results.

The class has one policy for input errors: an IOException from the object stream reaches the caller as it is, without appearing in any throws clause. Today that policy is written out three times, in the constructor, at the start of readObject and in close. Each copy has the same catch clause and the same `throw sneakyThrow(e)`, and only the single call inside the try differs.

The constructor shows the cost best. Because the assignment happens inside a try, it first declares a local `objectStream` set to null, fills it in, and later copies it to the field of the same name. That null is never observed, since the catch always throws, yet a reader has to work that out. In readObject the same shape forces `String json;` to be declared apart from its value. Neither split says anything about reading objects; both come from the catch blocks.

I want the policy in one private helper, `withUncheckedIO`, that runs a piece of stream work and does the catch and rethrow itself. It needs a small functional interface, because the calls throw checked exceptions and `Supplier` does not allow that. The existing `sneakyThrow` stays as it is and the helper calls it, so the unchecked cast trick still lives in one method and any other use of it is unaffected.

The awkward part is ClassNotFoundException. `ObjectInputStream.readObject` throws it alongside IOException, and the method reading the record lets it pass as a declared checked exception, while the constructor and close have no such clause. `Callable` would be the obvious ready-made type, but its `call` throws plain Exception, so the helper would have to catch or redeclare everything and the compiler would lose track of which checked types remain. Giving the interface a second type parameter for the remaining exception solves this. For the record read the compiler infers ClassNotFoundException, and for opening and closing, where IOException is the only checked type, it infers RuntimeException, so those two places need no throws clause and no dummy catch.

The other route would be to declare IOException on the public members and drop the rethrowing altogether. That is the more conventional design, but it would break source compatibility: any caller that does not already handle IOException would stop compiling. I know the encrypted store constructs a reader over a decrypting stream, reads one object and closes the reader, and those calls have to go on compiling exactly as they stand. A tidy-up inside this class is no reason to alter that contract.

Take an empty input stream. Under the present lines the ObjectInputStream constructor tries to read the header, hits the end and throws an EOFException, which is an IOException; the catch passes it to `sneakyThrow` and the caller gets that same EOFException. Under the new lines the constructor call runs inside the helper, the helper's catch takes the same object and `sneakyThrow` throws it on. No wrapper is added, so type, message and identity are unchanged; only the stack trace gains a couple of frames.

Now take a stream whose first serialized object is an Integer of 42 rather than a String. Today the cast to String fails with a ClassCastException, which the catch for IOException does not touch. I keep the cast inside the lambda, next to the read it belongs to, and the helper also catches only IOException, so the ClassCastException still escapes untouched. A stream whose first serialized object is of a class that cannot be resolved behaves the same way: the ClassNotFoundException passes through the helper by way of its type parameter and leaves the method as a declared exception.

Closing has no result, so its lambda ends with `return null` to fit the interface. A second, void interface and a matching overload would avoid that line but bring back a second copy of the catch, which is what I am trying to get rid of. One slightly plain line is the better price. The comments about the header being read at once and about the ClassCastException describe real behaviour that still holds, so they stay beside the calls they explain.

Any test here should pin down behaviour rather than the helper. An empty stream should make the constructor throw an EOFException directly, with nothing wrapped around it. A stream whose close throws a particular IOException should deliver that very instance from the reader's close. A serialized non-String should still give a ClassCastException from the read. The one build condition to check is that the project compiles at Java 8 or later, which the lambdas require and which is probably already the case.

@@ -26,33 +26,27 @@
     @NotNull
     private final ClassNameChecker classNameChecker;
 
+    // Work on the stream that may throw an IOException and, besides it, one checked type E.
+    @FunctionalInterface
+    private interface StreamCall<R, E extends Exception> {
+        R run() throws IOException, E;
+    }
+
     public ObjectReader(@NotNull InputStream inputStream, @NotNull Gson gson) {
         this(inputStream, gson, ClassNameChecker.DEFAULT);
     }
 
     public ObjectReader(@NotNull InputStream inputStream, @NotNull Gson gson, @NotNull ClassNameChecker classNameChecker) {
-        ObjectInputStream objectStream = null;
-        try {
-            // The ObjectInputStream constructor reads the stream header right away, so an empty or
-            // foreign stream fails here, and the error is rethrown unchecked.
-            objectStream = new ObjectInputStream(inputStream);
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-
-        this.objectStream = objectStream;
+        // The ObjectInputStream constructor reads the stream header right away, so an empty or
+        // foreign stream fails here, and the error is rethrown unchecked.
+        this.objectStream = withUncheckedIO(() -> new ObjectInputStream(inputStream));
         this.gson = gson;
         this.classNameChecker = classNameChecker;
     }
 
     public <T> T readObject() throws ClassNotFoundException {
-        String json;
-        try {
-            // If the first serialized object is not a String, this throws ClassCastException.
-            json = (String)objectStream.readObject();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        // If the first serialized object is not a String, this throws ClassCastException.
+        String json = withUncheckedIO(() -> (String)objectStream.readObject());
 
         JSONObjectWrapper wrapper = gson.fromJson(json, JSONObjectWrapper.class);
 
@@ -69,8 +63,18 @@
     }
 
     public void close() {
+        withUncheckedIO(() -> {
+            objectStream.close();
+            return null;
+        });
+    }
+
+    // Runs the call and rethrows its IOException, unwrapped, without declaring it. Any other checked
+    // exception of the call stays declared through E, which is inferred as RuntimeException when
+    // there is none.
+    private static <R, E extends Exception> R withUncheckedIO(StreamCall<R, E> call) throws E {
         try {
-            objectStream.close();
+            return call.run();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
